Events held back during the launch window always wait a full two seconds per retry, so they can go out nearly two seconds after the window has closed. Held events should go out as soon as the window runs out, with no wait if it has already passed.

Both scheduleEvent and scheduleDedupeEvent wait a flat two seconds before re-submitting, whatever is left of the launch window. The window is open while the time since firstForegroundTimeStamp is at most 5000 ms, the app is in the foreground and the launch is not yet flagged. With the first foreground at 0 ms and an event at 4500 ms, the event is due again at 6500 ms, about a second and a half after the limit stops holding it. An event at 1000 ms comes back near 3000 and 5000 ms, and if it lands exactly on 5000 ms it waits until 7000 ms.

I want the wait to be the smaller of two seconds and the time left. Waiting once for the whole remainder would be simpler, but getAppLaunched can turn true earlier, and the two-second polling is what picks that up today. Keeping it as an upper bound means no event waits longer than now. Both paths share the same rule, so one private helper beside isLaunchWindowOpen serves them and keeps the arithmetic next to the limit it mirrors.

The comparison is inclusive, so the target is 5001 ms. The event at 4500 ms then waits 501 ms, and the one at 1000 ms waits 2000, 2000 and, if it lands exactly on 5000 ms, 1 ms more. If the limit passes between the check and the calculation, the remainder is negative and I clamp it to zero. That also means a direct call to the public scheduleEvent after the window has passed re-submits without delay. A clock set backwards gives a large remainder, and the two-second bound covers it.

Held events will now tend to go out close together just after the limit, instead of spread over the following two seconds. The comments that describe a fixed two-second wait need to follow. A test should pin the delay at 1000, 4500, 5000 and 6000 ms after first foreground: 2000, 501, 1 and 0 ms, allowing a little slack for the real clock.

@@ -4,7 +4,7 @@
  * wraps an event with its project id and type and emits it on eventSubject, and the
  * ActionSubscriber attached in the constructor receives it on the supplied scheduler; subclasses
  * supply dispatchEvent. trackEvent and trackDedupeEvent both check isLaunchWindowOpen, and while
- * it is open they retry themselves every two seconds until the window closes. Settings flags can
+ * it is open they retry themselves at least every two seconds until it closes. Settings flags can
  * drop events: auto_collection_disabled for non-launch events and user_opt_out for the dedupe
  * path.
  */
@@ -84,15 +84,15 @@
     // Re-submits the event after a short delay.
     public final void scheduleEvent(final SeldeLixProjectEvent event) {
         // Each retry calls trackEvent again, which re-checks the launch window and may schedule
-        // another two-second wait, so an event can loop several times before it is tracked.
-        io.reactivex.Completable timer = io.reactivex.Completable.timer(2L, java.util.concurrent.TimeUnit.SECONDS);
+        // another wait, so an event can loop several times before it is tracked.
+        io.reactivex.Completable timer = io.reactivex.Completable.timer(nextRetryDelayMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         timer.subscribeOn(scheduler)
                 .subscribe(() -> trackEvent(event));
     }
 
     // Re-submits the event to trackDedupeEvent after a short delay.
     private void scheduleDedupeEvent(final SeldeLixProjectEvent event) {
-        io.reactivex.Completable.timer(2L, java.util.concurrent.TimeUnit.SECONDS)
+        io.reactivex.Completable.timer(nextRetryDelayMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
                 .subscribeOn(scheduler)
                 .subscribe(() -> trackDedupeEvent(event));
     }
@@ -112,8 +112,8 @@
                 .equals(SeldeLixPredefinedEvents.APP_LAUNCH.getKey())) {
 
             // Example: first foreground at 0 ms and an event at 1000 ms with the launch not yet
-            // flagged; it is retried near 3000 and 5000 ms, and near 7000 ms the 5000 ms limit has
-            // passed, so it proceeds.
+            // flagged; it is retried near 3000 and 5000 ms, and proceeds as soon as the 5000 ms
+            // limit has passed.
             if (isLaunchWindowOpen()) {
                 event.getSeldeLixBaseEvent().getEventName();
                 boolean launched = launchState.foreground;
@@ -239,4 +239,13 @@
                 && !appState.getAppLaunched();
     }
 
+    // Milliseconds to wait before the next retry: two seconds, or less when the launch window
+    // runs out sooner.
+    private long nextRetryDelayMillis() {
+        long diffInMs = System.currentTimeMillis() - launchState.firstForegroundTimeStamp;
+        // The window is still open at exactly 5000 ms, so the wait aims one millisecond past it;
+        // once the limit has passed there is nothing left to wait for.
+        return Math.min(2000L, Math.max(0L, 5001L - diffInMs));
+    }
+
 }
